Every caller that submits a score has to write its own receiver for the answer, and the answer always arrives later on another thread. Code that simply wants to submit a score and then carry on with the outcome, such as a flow that already runs off the main thread or a test, has no way to wait for it. We want a ready-made receiver, shipped with this contract, that a caller can pass when submitting and then block on for a bounded time. It should keep only the first answer it gets, whether success or failure with its code and message.

The contract has two methods. onSuccess carries no arguments, and onFailure carries an int error code and a string message. Stub is the abstract receiver: its constructor attaches itself under DESCRIPTOR, onTransact checks the token, reads the arguments back and calls the matching method, and asInterface hands back either the local object or a Proxy. The Proxy sends both calls with FLAG_ONEWAY and no reply parcel. So the sender never waits, and the receiving process gets each answer on whatever binder thread the transaction lands on.

That shape suits UI code that reacts when the answer arrives. Callers do exactly that today: they subclass Stub anonymously when submitting and log or react inside onSuccess and onFailure. Anyone who needs the outcome in line has to build the waiting part again each time. They need a latch or a monitor, fields for the code and message, and a rule for what happens if two answers come. Nothing here helps with that, so each copy can get the visibility or the duplicate handling subtly wrong.

I want one concrete receiver beside Stub that does this once and correctly. It extends Stub, so it is a real Binder with the descriptor attached. It can be passed wherever an IRemoteScoreCallback is expected today, and asInterface on it in the same process returns the object itself. Nothing about the wire changes: the descriptor, the two transaction codes and the order of arguments in the parcel stay as they are. The service side keeps calling onSuccess and onFailure the way it does now.

Inside, a CountDownLatch with a count of one marks that an answer has arrived, and an AtomicBoolean decides which answer that is. Each method first tries compareAndSet from false to true. The loser returns at once without touching anything. The winner records its outcome and then counts the latch down. Writing the fields before countDown matters: a thread that returns true from await then sees those writes. I still mark the fields volatile, because isSuccess and the getters may be read without waiting, for example after a timeout has already passed. Plain fields would give no guarantee there.

I considered a synchronized block with wait and notify instead of the latch. It would need a loop to guard against spurious wakeups and its own bookkeeping for the timeout. CountDownLatch.await with a timeout and a TimeUnit already returns a boolean that says whether the count reached zero, which is exactly the answer the caller wants. I also considered a Future-style object. That adds cancellation semantics that mean nothing here, because the callback cannot withdraw the submission.

"First answer wins" is a deliberate choice. The service should send exactly one answer per submission, but one-way calls give the receiver no way to push back. A second, late call, say a success after a failure, must not flip a result the waiting thread may already have acted on. Keeping the first answer and ignoring the rest gives the caller a stable view once await returns.

Two examples. First, the sender calls onFailure(8, "token") and then onSuccess(). A plain anonymous Stub sees both calls and runs both bodies. The new receiver records failure: await returns true, isSuccess is false, getErrorCode is 8 and getErrorMessage is "token". The later onSuccess is dropped. Second, no answer ever comes. await(2, TimeUnit.SECONDS) returns false after two seconds, isAnswered stays false, and the getters still hold their defaults: false, 0 and null.

The main edge case is the thread. The comment in asInterface notes that a local callback is called directly without parceling. If sender and receiver share a process, the answer is delivered on the thread where the sender calls it. Waiting on that same thread would only ever end in the timeout. If the sender answers before the wait begins, the latch has already been counted down and await returns at once, which is fine. A remote answer comes in on a binder thread, so blocking the main thread for a short bounded time works, but blocking a binder thread is risky. I document this on await rather than trying to detect it.

A null message is legitimate. Proxy writes the string with writeString and onTransact reads it back with readString, so a null survives the trip and is stored as is. The success path leaves the error code at 0 and the message at null, so a caller must check isSuccess first and not infer success from the code. A zero code from onFailure still counts as failure. The constructor needs nothing of its own, because the implicit super call runs Stub's constructor, which attaches the interface.

Other changes follow from this. The imports need CountDownLatch, TimeUnit and AtomicBoolean from the standard library. The file's opening comment says a receiver extends Stub and implements both methods. That is still true, but it should also mention the ready-made waiting receiver. The interface's own doc comment should say that a caller can hand this receiver over instead of writing one. The new class sits after Stub and is implicitly static and public as a member of the interface. I write it in the file's style, keeping the public modifier the language already implies, in the same way Stub is declared.

No existing name changes and no existing method changes behaviour. Anonymous Stub subclasses in callers still compile and behave as before. The Proxy is untouched, so answers sent through asInterface on a remote binder still go one-way. The service code that calls onSuccess() and onFailure with its failure constants needs nothing new.

A test should pin down four cases. The first is that await returns true with isSuccess true after onSuccess. The second is that after onFailure(8, "token") the code and message read back exactly. The third is that a second answer of either kind is ignored once the first has been taken. The fourth is that with no answer, await returns false once the timeout has passed. A fifth case is worth adding: passing the receiver through a Proxy built on a remote binder, so that the parcel round trip, including a null message, lands in the same fields.

@@ -4,7 +4,9 @@
  * IBinder it received into an IRemoteScoreCallback with asInterface. When the receiver is in
  * another process that yields a Proxy, which writes the descriptor token and the arguments into a
  * parcel and sends a one-way transaction with no reply. Stub.onTransact checks the token, reads
- * the arguments back in the same order and calls the matching method.
+ * the arguments back in the same order and calls the matching method. A receiver that needs the
+ * answer in place can use Result instead, which keeps the first answer and lets a thread wait for
+ * it with a timeout.
  */
 package jp.co.jalnedor.planetarcade.data.remote;
 
@@ -14,8 +16,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Binder contract through which the base app's service answers submitScore.
+ * Binder contract through which the base app's service answers submitScore. A caller that wants
+ * to block on the answer can pass a Result instead of writing its own Stub.
  */
 public interface IRemoteScoreCallback extends IInterface {
 
@@ -126,4 +133,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Receiver for a caller that needs the answer in place rather than in a callback. It keeps
+	 * the first answer it is given and ignores any later one, so the outcome cannot change once
+	 * a waiting thread has seen it.
+	 */
+	public class Result extends Stub {
+		private final CountDownLatch mAnswered = new CountDownLatch(1);
+		private final AtomicBoolean mTaken = new AtomicBoolean(false);
+		private volatile boolean mSuccess;
+		private volatile int mErrorCode;
+		private volatile String mErrorMessage;
+
+		@Override
+		public void onSuccess() throws RemoteException {
+			if (!mTaken.compareAndSet(false, true)) {
+				return;
+			}
+			// Fields are written before countDown so a thread returning from await sees them.
+			mSuccess = true;
+			mAnswered.countDown();
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMessage)
+				throws RemoteException {
+			if (!mTaken.compareAndSet(false, true)) {
+				return;
+			}
+			mErrorCode = errorCode;
+			mErrorMessage = errorMessage;
+			mAnswered.countDown();
+		}
+
+		/**
+		 * Waits until the first answer arrives or the timeout passes, and returns whether an
+		 * answer arrived. Must not be called on the thread that is to deliver the answer, which
+		 * for a receiver in this process is the thread the sender calls it on.
+		 */
+		public boolean await(long timeout, TimeUnit unit)
+				throws InterruptedException {
+			return mAnswered.await(timeout, unit);
+		}
+
+		public boolean isAnswered() {
+			return mAnswered.getCount() == 0;
+		}
+
+		/**
+		 * Meaningful only once answered: false before any answer and after a failure.
+		 */
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
+	}
 }
